The two link lines in the out-of-coins dialog each carry their own copy of the code that opens a web page on tap. Have that behaviour defined once, so a later change to how links open cannot miss one. Texts, targets and tap behaviour stay the same.

In prepareUI, both calls to getClickableVisitTextString pass an anonymous OnTextClicked whose onClick reads an address from a string resource, parses it with Uri.parse and starts an Intent.ACTION_VIEW activity. The only real difference between them is the resource id. The second one stores the address in a local variable first and the first one does not, so they look more different than they are. The comment about the address coming from a resource also sits only on the first, although it is equally true of the second.

I want one private function, openPageOnClick, which takes the string resource id and returns the OnTextClicked. A smaller step would be to share only the startActivity line, but then both call sites would still need the object and onClick wrapper, which is most of the repetition. I could also fold the whole getClickableVisitTextString call into a helper, but the visible texts differ for each line and read well where they are. The comment moves to the new function, where it covers both links.

The function takes the resource id rather than a resolved string, so resources.getString still runs inside onClick, at the moment of the tap, and not while the dialog is being prepared. I declare the return type as OnTextClicked, so the anonymous type does not become part of the signature. The function is private, and code that creates a NoMoneyDialog through its no-argument constructor is unaffected.

For example, a tap on "Visit your Friend Finder" today resolves R.string.friend_finder_url and starts an ACTION_VIEW intent for the parsed result. With openPageOnClick(R.string.friend_finder_url) the same tap resolves the same id and starts the same intent. "Visit our profile page" likewise keeps its own resource id. A test should tap each link and check that the intent has ACTION_VIEW and the data from that link's own resource, because swapping the two ids is the mistake this change could most easily introduce.

@@ -35,22 +35,11 @@
 
         binding.friendFinderTextView.text =
             getClickableVisitTextString(requireContext(), "Visit your Friend Finder", " for more gifts.",
-                object : OnTextClicked {
-                    override fun onClick() {
-                        // The target address comes from a string resource, so the link can change
-                        // without touching this code.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.friend_finder_url))))
-                    }
-                })
+                openPageOnClick(R.string.friend_finder_url))
 
         binding.profilePageTextView.text =
             getClickableVisitTextString(requireContext(), "Visit our profile page", " for daily coin give-aways.",
-                object : OnTextClicked {
-                    override fun onClick() {
-                        val clickfunСasinoFb = resources.getString(R.string.clickfunСasinoFb)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickfunСasinoFb)))
-                    }
-                })
+                openPageOnClick(R.string.clickfunСasinoFb))
 
         // Without LinkMovementMethod, the clickable spans in these texts would be drawn but would
         // not respond to taps.
@@ -76,4 +65,12 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_no_money
+
+    // The target address comes from a string resource, so a link can change without touching this
+    // code.
+    private fun openPageOnClick(urlResId: Int): OnTextClicked = object : OnTextClicked {
+        override fun onClick() {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(urlResId))))
+        }
+    }
 }
